In the customer contacts report, running the query again makes no attempt to keep the contact the user had selected. After changing the ordering or a filter, the user has to hunt for that contact again in a long list. After a successful reload, the same contact should be selected and scrolled into view if the new results include it. If they don't, no contact should be selected.

cargarTablas commits pending edits, reads the checked filters, replaces datos and fills tablaGestiones and tablaResumen from the new report. Nothing along the way notes which contact was selected. A JTable selection is only a row position, and that position means nothing once the rows come from a different query. Whatever fillTable leaves behind, probably an empty selection, cannot deliberately point at the same contact.

The rows carry an extra called id, read through datos.getExtraInt, and that is the stable thing to remember. It has to be read at the start of cargarTablas, while datos is still the report that the table shows. After the fill, I look the id up in the new report. Restoring the old row index would be shorter, but it would select the wrong contact whenever a change in the ordering or the filters puts another contact in that row, which is exactly when this matters. Matching on visible cell text would be fragile too, since two contacts can look alike in the table.

Suppose the contact with id 41 is selected in row 3, and a different ordering puts it in row 7. At present, no line in the method refers to 41, so the user has to find it by eye. With the new lines, idGestion is 41, the search reaches row 7, selects it and scrolls to it. If the new filters exclude 41, the search finds no match. The selection has already been cleared, so no unrelated contact ends up highlighted. When nothing is selected beforehand, getSelectedRow gives -1, idGestion stays at -1 and the method stops after clearing. That also covers the first load, when there is no earlier report to read: the id is only fetched when a row is selected. I take -1 as never being a real contact id, which is probably safe but worth checking.

The restore belongs after both tables are filled and before the final actualizarEstado call, so that the refresh sees the definitive selection. The selection change may also trigger that refresh through a listener; repeating it should be harmless. A failed query returns before reaching this point, so the clearing never touches a table that was not reloaded. If several rows are selected, getSelectedRow returns the first of them and only that contact is restored, which is enough for a list worked one contact at a time. One consequence to check is that any action taking its data from the selected row, probably including adding a contact, will now find a row selected after a reload.

A test should load a report, select a contact, reload with the rows in another order and check that the selected row has the same id. It should also pin down that a contact missing from the new results leaves getSelectedRow at -1, that a reload without a previous selection selects nothing, and that a failing query keeps the selection as it was.

@@ -649,10 +649,17 @@
 
   /**
    * Reads only the filters whose boxes are checked; an unchecked filter becomes null for periods
-   * and -1 for ids.
+   * and -1 for ids. The contact selected before the load is selected again afterwards if the new
+   * report still contains it.
    */
   private void cargarTablas() {
     UtilI.commitEdits(this);
+    
+    // Read before the query, while datos is still the report shown in the table.
+    int idGestion = -1;
+    int indice = tablaGestiones.getSelectedRow();
+    if(indice != -1)
+      idGestion = datos.getExtraInt(indice, "id");
     
     Periodo dPeriodoGest = null;
     Periodo dPeriodoProxGest = null;
@@ -707,8 +714,28 @@
     int anchosResumen[] = { 60, 40 };
     UtilI.fillTable(tablaResumen, anchosResumen, datos.getInfTotales());
         
+    seleccionarGestion(idGestion);
+    
     // Enables export now that datos holds a report.
     actualizarEstado();
   }
   
+  /**
+   * Selects the contact with the given id in the contacts table and scrolls to it. No row is left
+   * selected if the id is -1 or the current report doesn't contain it.
+   */
+  private void seleccionarGestion(int id) {
+    tablaGestiones.clearSelection();
+    if(id == -1)
+      return;
+    
+    for(int i = 0; i < datos.size(); i++) {
+      if(datos.getExtraInt(i, "id") == id) {
+        tablaGestiones.setRowSelectionInterval(i, i);
+        tablaGestiones.scrollRectToVisible(tablaGestiones.getCellRect(i, 0, true));
+        return;
+      }
+    }
+  }
+  
 }
